The Messages tab always opens on its first page, Messages. Nothing lets the rest of the app open it on Calls or Matched, switch it to one of those pages later, or ask which page is showing. A screen or notification about a missed call or a new match therefore cannot lead the user straight to the list that matters. The user has to find the tab by hand.

Callers should be able to choose the starting page when they create the fragment, switch pages at any time, and read the current page. A value that names no page should fall back to Messages. Creating the fragment the plain way must still open on Messages as it does today.

Today initView builds a TabFragmentAdapter and adds the three pages in a fixed order: MessagesFragment, then CallsFragment, then MatchedFragment. It attaches the adapter to binding.viewPager, links binding.tabLayout to the pager, and calls notifyDataSetChanged. It never calls setCurrentItem, so the pager always starts on index 0. Nothing else in the class touches the pager. The only way in from outside is the constructor, and MainActivity creates the fragment with a plain new MessageFragment(). No caller can ask for Calls or Matched, and none can tell which page the user is on.

The cause is simply that the page index lives only inside the ViewPager, and the class exposes no route to it. The fix needs three things. It needs a way to name the pages. It needs a way to choose the first page at creation. It needs a way to move between pages once the fragment exists. For the names, I add public int constants TAB_MESSAGES, TAB_CALLS and TAB_MATCHED with the values 0, 1 and 2. A comment says they follow the order in which initView adds the pages, so anyone who reorders the addFragment calls sees that the constants must move too.

For the choice at creation I use a static newInstance(int) that stores the index in the fragment's arguments under a private key. This is the usual fragment pattern. Arguments survive recreation by the framework, whereas a constructor parameter would not, and a public setter called before the view exists would be lost if the fragment were rebuilt from saved state. The no-argument constructor stays, so new MessageFragment() in MainActivity still compiles. Its bundle is null, no index is found, and no setCurrentItem call happens. It behaves exactly as today.

Switching later is trickier. A caller may hold the fragment before its view is built, for example right after MainActivity creates it but before it is shown. The pager does not exist then. It does not even have an adapter, because pagerAdapter is assigned only inside initView. I use pagerAdapter == null as the test for "not built yet". In that case showTab stores the index in a pendingTab field, which is -1 when nothing is waiting. Once initView has run, showTab calls setCurrentItem with smooth scrolling on, since the user sees the change. The tab strip is bound to the pager through setViewPager, so it should follow the pager's page changes on its own. I still have to check that for the SlidingTabLayout behind binding.tabLayout.

Inside initView, after the existing notifyDataSetChanged, I settle the starting page. A pending showTab request wins over the index from newInstance, because it came later and reflects the caller's newer intent. Both are then consumed. pendingTab goes back to -1 and the argument key is removed from the bundle. I remove the key on purpose. initView probably runs again whenever the view is rebuilt, for instance when the fragment is detached and re-attached inside MainActivity's own navigation. If the argument stayed, every rebuild would throw the user back to the page chosen at creation, even after they had moved elsewhere. Removing it makes the starting page a one-time choice. The jump at start uses setCurrentItem with smooth scrolling off, so the first frame already shows the right page instead of an animation from Messages.

A rebuilt view could also conflict with the pager's own saved state. A ViewPager with an id saves its current item. Restoring view state probably happens after initView, because it follows view creation, so a restored position should win over anything set here. Since the argument is consumed on first use, the two should rarely meet anyway.

Out-of-range values need a rule. I route every index through a private static normalizeTab. It returns the value when it lies between TAB_MESSAGES and TAB_MATCHED inclusive and returns TAB_MESSAGES otherwise. I prefer falling back to clamping. A value like 7 or -3 is a caller mistake rather than "the last page", and Messages is what the fragment shows by default. newInstance stores the value already normalized. showTab normalizes before storing or applying it. In initView I only call setCurrentItem when the start index is above TAB_MESSAGES, because index 0 is already where the pager sits.

For reading the page, getCurrentTab returns binding.viewPager.getCurrentItem() once the pager exists. Before that, it returns the page the pager will open on: the pending request if there is one, otherwise the normalized argument, otherwise TAB_MESSAGES. A caller that sets a tab and reads it back before the fragment is shown then gets a consistent answer.

Some examples. new MessageFragment(): today initView leaves the pager on 0. With the change, pendingTab is -1, the arguments are null, startTab stays -1, and the pager still shows Messages. newInstance(TAB_CALLS): the bundle holds 1, initView reads it, removes the key and calls setCurrentItem(1, false), so Calls is on screen at once. newInstance(7): the stored value is 0, so no jump happens. showTab(TAB_MATCHED) before the view exists: pendingTab becomes 2, getCurrentTab returns 2, and initView opens on Matched. If that fragment was also created with newInstance(TAB_CALLS), the key is still removed but Matched wins.

The header comment says binding is read in initView. That stays true, but showTab and getCurrentTab now read it as well, and the comment should say that callers can pick the starting page and switch pages. I update it and add the android.os.Bundle import for the arguments. A test should pin down several things. The plain constructor opens on page 0. newInstance with 1 and with 2 opens on that page and leaves no key behind. Invalid values give 0. A showTab before the view exists overrides the argument. Recreating the view does not jump back to the page chosen at creation. getCurrentTab agrees with the pager in both states.

@@ -2,10 +2,12 @@
  * Messages tab that pages between three child lists (messages, calls and matched) and opens a
  * search screen from its search button. Any BusEvent delivered to receiveMsg runs its own handle()
  * on the main thread, so each event carries the change it makes. binding is set in createRootView
- * and read in initView, which builds the pager and tabs.
+ * and read in initView, which builds the pager and tabs, and in showTab and getCurrentTab.
+ * Callers may pick the page it opens on through newInstance, or switch pages later with showTab.
  */
 package com.drametor.groove.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
 
 public class MessageFragment extends BaseArmFragment2 {
 
+    /*Tab indices, in the order the pages are added in initView*/
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CALLS = 1;
+    public static final int TAB_MATCHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentMessageBinding binding;
 
     @Inject
@@ -43,10 +52,28 @@
     /*Tab适配器*/
     private TabFragmentAdapter pagerAdapter;
 
+    /*Tab requested before the pager exists; -1 when none*/
+    private int pendingTab = -1;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(BusEvent busEvent) {
         busEvent.handle();
+    }
+
+    /**
+     * Creates the tab opened on the given page; values that name no page open the messages page.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_MESSAGES && tab <= TAB_MATCHED ? tab : TAB_MESSAGES;
     }
 
     @Override
@@ -62,12 +89,52 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // Run after the tabs are attached, so the adapter reports the three pages added above.
         pagerAdapter.notifyDataSetChanged();
+        // A tab asked for through showTab wins over the one given to newInstance; each applies once.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (startTab < 0) {
+                startTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (startTab > TAB_MESSAGES) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.lrSearch.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 ArmsUtils.startActivity(SearchActivity.class);
             }
         });
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is built. Values that name no
+     * page select the messages page.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (pagerAdapter == null) {
+            pendingTab = target;
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the page on screen, or the page that will open once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (pagerAdapter == null) {
+            if (pendingTab >= 0) {
+                return pendingTab;
+            }
+            Bundle args = getArguments();
+            return args != null ? normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES)) : TAB_MESSAGES;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
